The two-button bottom dialog presets, small icon and text, each spell out the same full builder configuration and differ only in their layout. A later adjustment can easily reach one and miss the other. Keep that shared setup in one place, with both presets behaving exactly as now.

Both two-button presets, once past the PatchProxyResult check, run the same chain: title-bold, button-bold and close-icon-hotspot adjust styles in that order, an OnBottomViewStateCallback, the widget_popup_bottom_anim_view id, and the in and out animators from PopupAnimatorFactory. The only difference is the layout resource passed to the callback, and the comment on the text preset says so. The agreement is held up by a comment alone, so a new adjust style or another animator has to be typed twice. This code probably runs about once per dialog, so I see no speed to win here; the gain is in upkeep.

I move the chain into a private generic helper that takes the builder and the layout id, and let each preset pass its own layout. Having one preset call the other and then override the callback would be shorter, but it would set the callback twice and pull the second preset through the first one's patch check. Sharing the adjust style instances would save a few small allocations, but it is only safe if they hold no state, which would still have to be checked.

The helper has to be called after the check, never before it, so that a patched result is still returned with the builder untouched. The helper makes no PatchProxy call of its own, so each preset keeps its single interception point. The order of the builder calls stays the same, and so does the unchecked cast to T, so callers keep their subtype for chaining.

For an unpatched call, the small-icon preset builds its callback with R.layout.bottom_dialog_layout_small_icon_two_btn today, and the helper receives that same id and builds the same callback. The text preset likewise keeps R.layout.bottom_dialog_layout_text_two_btn. A test should pin down those two layouts, three adjust styles in the present order for each preset, and the same builder configuration otherwise. Swapping the two ids is a slip the compiler would not catch.

@@ -63,13 +63,18 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
-        // This is the same chain as the single-button small-icon preset, except that it uses the
-        // two-button layout and does not call setAddToWindow.
+        return applyTwoBtnStyle(builder, R.layout.bottom_dialog_layout_small_icon_two_btn);
+    }
+
+    // Shared by the two-button presets, which differ only in their layout resource. Call it after
+    // the PatchProxy check, so that a patched preset leaves the builder untouched.
+    @NonNull
+    private static <T extends KSDialog.Builder> T applyTwoBtnStyle(@NonNull final T builder, int layoutResId) {
         return (T) builder
                 .addAdjustStyles(new AdjustTitleBoldStyle())
                 .addAdjustStyles(new AdjustButtonBoldStyle())
                 .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_small_icon_two_btn))
+                .setOnViewStateCallback(new OnBottomViewStateCallback(layoutResId))
                 .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
                 .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
                 .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
@@ -84,15 +89,7 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
-        // Only the layout resource separates this chain from the small-icon two-button one.
-        return (T) builder
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_text_two_btn))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+        return applyTwoBtnStyle(builder, R.layout.bottom_dialog_layout_text_two_btn);
     }
 
     /**
